The address picker can end up showing an outdated list. It loads the addresses when the screen opens, on pull-down refresh and whenever an address changes, and these loads can overlap. If an earlier load answers last, its older result replaces the newer one, so a freshly added address can disappear. The screen should always settle on the outcome of the most recently started load, success or failure.

Every call to getListData starts its own thread and its own request, and nothing links an answer to the request that caused it. The callback sends handler a bare 0 for a failure, or a 1 with the body text, and handler goes straight to the switch on msg.what. As the header comment says, the list is fetched from initView, on every pull-down refresh and on each AddressChangeEvent, so two requests can easily be in flight together. Whichever answer arrives last wins, regardless of which was asked last.

Take a first request whose body holds two addresses, and a second one, started after an address is added, whose body holds three. If the second answers first, handler now receives 1 with three addresses and then 1 with two, and the screen ends on two rows. Failures behave the same way: if the first request times out after the second has succeeded, its 0 arrives last and handler treats the whole load as failed. ConfirmActivityOrderActivity and ConfirmSpikeOrderActivity both open this screen while an order is being confirmed, so a missing address gets in the user's way there.

I give each request a number taken when getListData is called, before the thread starts, and let all three outcomes carry it in arg1. Handler compares it with the newest number and returns early when they differ. In the example the messages carry 2 and then 1 while the counter stands at 2, so the three addresses stay and the late answer is ignored. Taking the number inside run would be wrong, because threads need not begin in the order they were created. Skipping a fetch while another is running would be simpler, but it would lose exactly the reload that an address change asks for. Cancelling the older call is less direct, since doPost is used here only with a callback, and a cancelled call could still report a failure that needs filtering.

The check has to sit ahead of the switch so that it covers failures as well as bodies. A superseded answer then ends no refresh animation and shows no toast; the newest request does that when it answers, so the spinner may turn a little longer. One visible consequence is that if the newest request fails and an older one succeeds afterwards, the failure stands instead of being replaced by the older list. I accept that, because the older list may be out of date. The counter is an AtomicInteger because an EventBus subscriber may run on the posting thread, so I don't want to rely on every increment happening on the main thread.

A test should hold back two responses and release them in reverse order, checking that the second body's rows remain. It should repeat this with the first request failing late, and with the second failing before the first succeeds. A single request must still deliver its body or its failure as it does today, because its number always equals the counter.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in a pull-to-refresh list and returns the tapped one through
  * the default EventBus. getListData starts a request on a new thread. Its OkHttp callback passes
  * either the body or a failure to handler, which rebuilds list_data on its own thread and redraws
- * the adapter. The list is fetched from initView, on every pull-down refresh and whenever an
+ * the adapter, unless a newer request has been started in the meantime, in which case the answer is
+ * dropped. The list is fetched from initView, on every pull-down refresh and whenever an
  * AddressChangeEvent arrives. A right title-bar click opens the add-address screen.
  */
 package com.dranonex.yubei.activity.mine;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -156,8 +158,17 @@
         }
     };
 
+    /**
+     * Number of the most recently started list request. Requests can overlap and answer in any
+     * order, so handler compares each answer's number with this one. It is atomic because an
+     * EventBus subscriber may run on the thread that posts the event.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /** 获取列表数据  **/
     private void getListData(){
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int request = latestRequest.incrementAndGet();
         new Thread(){
             @Override
             public void run()
@@ -165,13 +176,13 @@
                 super.run();
                 // These callback methods may run off the main thread, so they never touch views.
                 // They only send message 0 for a failure or message 1 with the body text to
-                // handler.
+                // handler, each with the request number in arg1.
                 OkHttpUtils.doPost(context, StringUtil.getAddressList, new Callback()
                 {
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, request, 0));
                     }
 
                     @Override
@@ -186,11 +197,12 @@
                         }
                         catch (IOException e)
                         {
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(0, request, 0));
                             return;
                         }
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = request;
                         msg.obj = string;
                         handler.sendMessage(msg);
                     }
@@ -254,6 +266,11 @@
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
+            // A newer request is under way or has already answered. Its outcome decides what is
+            // shown and ends the refresh, so this older one is dropped, failure or not.
+            if(msg.arg1 != latestRequest.get()){
+                return;
+            }
             switch (msg.what){
                 // Message 0 means the request or the body read failed. The refresh ends as failed
                 // and the list becomes one kind-2 entry, which differs from the kind-1 entry used
